The resend countdown on the SMS code screen is fragile. Rotating the device or otherwise recreating the screen throws the countdown away and starts a fresh 60 seconds, so the user waits longer than they should. Once the countdown has ended, the resend link stays active after a tap, so every further tap sends another SMS. The label also rounds down, so it skips 60 and can show "0秒" before it switches over. The countdown should continue through recreation, start again after each resend, and show the whole seconds that are actually left.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed length of 60 000 ms. `startTimer` restarts that same object. `onFinish` calls `sendAgginView`, which sets `mState` to 1 and enables the resend view. `onTick` sets the label and keeps `mState` at 0. Nothing records when the countdown is due to end, so the only state is the live timer inside this activity instance.

That causes three problems. First, recreation. The presenter opens this screen with an ordinary Intent, and nothing saves the countdown. A rotation builds a new instance, `initData` runs again, and `startTimer` begins a new 60-second run. If the user rotates 20 seconds in, they still have to wait a full minute. Second, the resend branch in `onViewClicked` calls `sendMoblieCode` while `mState == 1` and does nothing else. `mState` stays 1 and the label still says "点击重新获取", so repeated taps send repeated requests. Third, `onTick` uses integer division. With 59 800 ms left it shows 59, and in the last second it can show 0 before `onFinish` fires.

I want the countdown to be based on a deadline. I will keep an `mDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the current run ends. Any time a countdown starts, the deadline is set. `sendAgginView` resets it to 0, because the resend state means no countdown is running. With a deadline, the remaining time can always be recomputed and does not depend on a particular timer object.

A `CountDownTimer` has a fixed length once it is built, so one shared instance cannot resume with 40 seconds left. The field initializer therefore becomes a small factory, `createTimer(millis)`, and a `startCountdown(millis)` method that cancels any running timer, builds a new one for the requested length, sets the deadline, and starts it. Handling a length of zero or less there, by going straight to `sendAgginView`, keeps the restore path simple. `startTimer` keeps its public name and becomes a full-length `startCountdown(COUNTDOWN_MILLIS)`. The tick interval moves into `TICK_MILLIS`, so the literals `60 * 1000` and `1000` now each appear in one place.

I considered saving the remaining milliseconds instead of the deadline. That would freeze the countdown while the activity sits in the background or the process is killed and later restored, and the user would wait longer than 60 seconds in total. `elapsedRealtime` keeps running through process death, so saving the deadline and subtracting the current clock on restore counts that time correctly. The clock does restart on reboot. A saved deadline from before a reboot could then lie far in the future relative to the new clock, so on restore I clamp the remaining time to `COUNTDOWN_MILLIS`. In the worst case the user waits the normal minute.

For the save and restore I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `initData` is probably called from inside `BaseActivity`'s `onCreate`, before this class's `onCreate` body runs, so the bundle is not available where the timer is first started. `onRestoreInstanceState` runs after `onStart` and before the first frame is drawn. The fresh 60-second run that `initData` starts on recreation is replaced before anything is visible. The restore only acts when the saved key is present, so a bundle without it leaves today's behaviour alone.

In `onSaveInstanceState` I store `mDeadline` under one key. In the resend state that value is 0, so on restore the remaining time is negative and `startCountdown` puts the screen straight back into the resend state. That is correct: a screen that already offered "点击重新获取" should offer it again after rotation, not lock the user out for another minute.

For the resend click, I call `startTimer()` right after `sendMoblieCode`. `startCountdown` immediately calls `showRemaining`, which sets `mState` to 0 and disables the resend view, so a second tap in the same moment is ignored. The disable is synchronous, because a `CountDownTimer`'s first tick is delivered through the handler and arrives slightly later. Presenting the initial label directly also keeps the screen from briefly showing stale text.

The label arithmetic becomes a ceiling: `(millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS`. With 59 800 ms left this gives 60. With 200 ms left it gives 1. Only sendAgginView leaves the counting text, so "0秒后重新获取" can no longer appear. The text format itself stays the same.

`cancelTimer` currently nulls the timer, so later `startTimer` and `sendAgginView` calls do nothing to it. Because `startCountdown` now builds a new timer, a null field no longer stops a restart. I add an `mTimerReleased` flag that `cancelTimer` sets and `startCountdown` checks. After `onDestroy` nothing can start a countdown that writes to dead views. `sendAgginView` still only cancels a timer that exists.

Some comments become false and need updating. The `onFinish` comment says the countdown's end is the only path that moves `mState` to 1; a restore with an expired deadline also gets there now. The `onViewClicked` comment says the click counts once `onFinish` has set the state. The `cancelTimer` and `sendAgginView` doc comments describe the old single-timer behaviour. The `initData` comment should mention that a restore may shorten the run.

Two examples. Under the present code, rotating at a saved deadline of 1 060 000 with the clock at 1 020 000 restarts a full countdown: the label shows 59 on the first tick and resend stays off for another 60 seconds. With the change, the remaining time is 40 000 ms, the label shows 40, and resend becomes available 40 seconds later. After the countdown ends, two taps on resend today call `sendMoblieCode` twice and the label stays "点击重新获取". With the change, the first tap sends and shows "60秒后重新获取" with `mState` at 0, so the second tap is ignored.

A test should pin down four things. A recreation partway through keeps the remaining seconds. A recreation in the resend state stays in the resend state. A second resend tap within the countdown sends nothing. The label reads 1 and never 0 during the final second. It is also worth checking that a deadline far beyond the current clock is capped at 60 seconds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +70,21 @@
     private WXResponse mUserInfoResponse;
     //State  0 还在倒计时  1 倒计时结束, 可重新获取
     private int mState;
+    // 倒计时总时长 与 刷新间隔
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    // 保存倒计时截止时间的 key
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 while the screen
+     * is in its resend state. Saved across recreation so the countdown continues instead of
+     * starting over.
+     */
+    private long mDeadline;
+    /**
+     * Set by cancelTimer, after which no countdown is started again on this screen.
+     */
+    private boolean mTimerReleased;
     // 来源页面标识, 默认 4
     private int mPage = 4;
     //实例化 -  中介者
@@ -84,57 +100,98 @@
     }
 
     /**
-     * Runs for 60 000 ms and ticks every 1 000 ms. A tick updates the label and keeps resend
-     * disabled, and onFinish switches the screen into its resend state.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 59 800 ms left shows as 59 and the last
-            // ticks can show 0 before onFinish runs.
-            int time = (int) (millisUntilFinished / 1000);
-            mBindSendcodeText.setText(time + "秒后重新获取");
-            mSendcodeGetaggin.setEnabled(false);
-            mState = 0;
-        }
-
-        @Override
-        public void onFinish() {
-            // The countdown's end is the only path that moves mState to 1, since mState starts at
-            // 0.
+     * The running countdown, rebuilt by startCountdown for every start so it can run for the full
+     * period or for whatever was left before the screen was recreated. Null while none runs.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Builds a countdown of the given length that ticks every TICK_MILLIS. A tick updates the
+     * label and keeps resend disabled, and onFinish switches the screen into its resend state.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Besides a restore whose saved countdown is already over, the countdown's end
+                // is the only path that moves mState to 1.
+                sendAgginView();
+            }
+        };
+    }
+
+    /**
+     * Shows the whole seconds still left and keeps resend disabled while counting.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Rounding up shows 59 800 ms left as 60 and 200 ms left as 1, so the label never reads 0
+        // before onFinish runs.
+        int time = (int) ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS);
+        mBindSendcodeText.setText(time + "秒后重新获取");
+        mSendcodeGetaggin.setEnabled(false);
+        mState = 0;
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that still runs. A length of zero or
+     * less goes straight to the resend state. Does nothing once cancelTimer has run.
+     */
+    private void startCountdown(long millis) {
+        if (mTimerReleased) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (millis <= 0) {
             sendAgginView();
-        }
-    };
-
-    /**
-     * Puts the screen into its resend state: stops the timer if it still exists, shows the
-     * tap-to-resend text, enables the resend view and sets mState to 1 so onViewClicked acts on
-     * it.
+            return;
+        }
+        mDeadline = SystemClock.elapsedRealtime() + millis;
+        // 立即禁用重新获取, 不等第一次 tick
+        showRemaining(millis);
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Puts the screen into its resend state: stops the timer if it still exists, clears the
+     * deadline, shows the tap-to-resend text, enables the resend view and sets mState to 1 so
+     * onViewClicked acts on it.
      */
     public void sendAgginView() {
         if (timer != null) {
             timer.cancel();//销毁 duration
         }
+        mDeadline = 0;
         mBindSendcodeText.setText("点击重新获取");
         mSendcodeGetaggin.setEnabled(true);
         mState = 1;
     }
 
+    /**
+     * Starts a full-length countdown, replacing any that still runs.
+     */
     public void startTimer() {
-        if (timer != null) {
-            timer.start();
-        }
-    }
-
-    /**
-     * Nulls the timer after cancelling it, so later startTimer or sendAgginView calls skip the
-     * timer instead of restarting or cancelling it.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Cancels and nulls the timer and marks it released, so later startTimer calls start no new
+     * countdown and sendAgginView calls find no timer to cancel.
      */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();//销毁 duration
             timer = null;
         }
+        mTimerReleased = true;
     }
 
     @Override
@@ -146,7 +203,7 @@
 
     @Override
     protected void initData() {
-        //启动计时器
+        //启动计时器, 界面重建时 onRestoreInstanceState 会改为剩余的时间
         startTimer();
         //实例化
         if (wxBindPresenter == null) {
@@ -221,6 +278,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存截止时间 (可重新获取时为 0), 重建后继续倒数而不是重新开始
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline saved before a reboot can lie far ahead of the new clock, so the
+            // remaining time never exceeds one full countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the CountDownTimer so its ticks no longer write to this screen's views
@@ -239,11 +315,13 @@
             //重新获取
             case R.id.m_sendcode_getaggin:
                 // While the countdown runs, mState is 0 and the click is ignored. It only counts
-                // once onFinish has set it to 1.
+                // once sendAgginView has set it to 1.
                 if (mState == 1) {
                     //截止到此时 已经是倒计时结束 - 用户点击 - 重新获取验证码 按钮
                     //发送 发送短信接口
                     wxBindPresenter.sendMoblieCode(this, true, mMobile, mUserInfoResponse, mPage);
+                    //重新开始倒计时, 倒计时结束前再次点击无效
+                    startTimer();
                 }
                 break;
         }
